The repayment-period rows draw their check mark from `selectedPosition`, but assigning a new value to it changes nothing on screen until the rows rebind. Each caller therefore has to trigger that rebind itself, and nothing stops it from choosing a period marked unavailable. Give callers one way to move the selection to a given row that updates the check marks at once, redraws no more of the rows than it has to, refuses unavailable periods and tells the caller whether the choice was accepted. Code that assigns `selectedPosition` directly must keep working as it does today.

The check mark of a row is computed only while `convert` runs, by comparing `selectedPosition` with the holder's layout position. `selectedPosition` itself is plain state that callers may change, and the header comment already warns that a change to it shows only after the rows rebind. The adapter therefore owns the rule for drawing the selection, while the work of making a new selection visible falls on whoever assigns the value. A caller has to know which rows are affected or rebind all of them.

The second gap is availability. `convert` disables the check box when `item.available == false`, but `selectedPosition` accepts any number. A caller can point it at an unavailable row, and the next bind sets `isChecked` to true on a disabled box whose background is the disabled icon. The previously chosen row loses its check at the same time, so the user probably sees no period chosen at all. The adapter holds the items and already knows what unavailable means, so it is the right place to refuse such a choice.

I add a `select` function that takes a position and returns a Boolean. Turning `selectedPosition` into a property with a notifying setter looks tempting, but it would change what a plain assignment does for every existing caller, and a setter cannot report a refusal. With a separate function, direct assignment keeps its present meaning. The dialog fragment and its provider both build the adapter from a `loanTerm` value and a repayment type, and those constructor calls need no change.

Moving the selection touches at most two rows, the old one and the new one, and only the check box differs in each. I therefore notify those two positions with a payload and override the `convert` variant that receives payloads, so that it sets only the check box. A plain `notifyItemChanged` would also be correct, but it would format the dates and amounts again and set the text colours again for nothing, and the default item animator may cross-fade the row. Any payload other than mine goes on to the superclass, so its handling does not change.

The comparison that decides `isChecked` now has to serve both the full bind and the payload bind, so I move it into a private `bindChecked`. At present `convert` makes that assignment twice for available rows, once before the availability branch and once inside it. Neither `selectedPosition` nor the layout position changes between the two, so the second assignment repeats the first, and one call to `bindChecked` before the branch gives the same result. The remark that a null `selectedPosition` leaves every row unchecked moves along with the comparison.

Positions need some care. `selectedPosition` is compared with the layout position, which counts any header rows, so `select` takes the same kind of position and subtracts `headerLayoutCount` before it looks up the item. `getOrNull` then turns a header, a footer or an out-of-range number into a refusal. The old value needs its own check, because it may be null, and the initial value comes from the dialog's `loanTerm`, which I cannot assume to be a valid row. I notify the old position only when it lies between 0 and `itemCount`, with `itemCount` excluded.

Suppose `selectedPosition` is 0 and a caller wants row 2, whose `available` is null. Today the caller assigns 2 and both check boxes keep their old state until something rebinds them. With the new function, `select(2)` returns true, row 0 rebinds with 0 compared against 2 and becomes unchecked, and row 2 becomes checked. Now suppose that row 3 has `available` set to false. Today, assigning 3 and rebinding checks the disabled row and unchecks row 0. `select(3)` returns false, leaves `selectedPosition` at 0 and notifies nothing. Only an explicit false is refused, which matches how `convert` treats null.

Selecting the row that is already current returns true and still refreshes that row's check box. This is cheap, and it also helps when a caller has assigned the same position directly without a rebind. One limit remains: if a caller assigns the field directly and then calls `select`, the adapter no longer knows which row was drawn as checked before the assignment. That row keeps its mark until it rebinds, so the header comment keeps its warning about direct assignment.

A test should pin down that selecting an available row stores the position, returns true and notifies exactly the old and new positions. It should also cover a null old value, an old value beyond the last row, an unavailable item and a position outside the data, with the last two leaving `selectedPosition` untouched. A bind with the selection payload should change the check box and leave `tvTime` and `tvDate` alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the choices in a repayment-period dialog as rows with a main line, a secondary line and
  * a checkbox. keepTimeMode, fixed at construction, decides what the two lines say.
- * selectedPosition, which callers may change, decides which row is checked; since rows are drawn
- * by convert, a change to it shows only after the rows rebind. Items marked unavailable are drawn
- * disabled, with greyed text and the tvUnlocked view shown.
+ * selectedPosition, which callers may change, decides which row is checked. select moves the check
+ * to another row and rebinds the rows concerned; a value assigned to selectedPosition directly
+ * shows only after the rows rebind. Items marked unavailable are drawn disabled, with greyed text
+ * and the tvUnlocked view shown, and select refuses them.
  */
 package com.galviza.jalrevo.credit.ui.adapter.vellelix
 
@@ -33,6 +34,38 @@
 ) {
 
 
+    companion object {
+        // Marks a rebind that only has to refresh the check box.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Checks the row at position, counted like selectedPosition, and unchecks the previous one.
+     * Returns false and changes nothing if there is no item at position or it is unavailable.
+     */
+    fun select(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || item.available == false) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous value may come from a caller and need not be an existing row.
+        if (previous != null && previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CLRepaymentPlanData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(helper)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CLRepaymentPlanData) {
         // mode 2: by periods, mode 3: by loan days, otherwise by repayment date
         helper.setText(ViewIds.tvTime, when (keepTimeMode) {
@@ -52,11 +85,7 @@
                 formatDateWithPattern(item.repaymentDate, "dd MMM, yyyy")
             }
         })
-        val ckKeepTime = helper.getView<CheckBox>(ViewIds.ckKeepTime)
-        val position = helper.layoutPosition
-        // This compares selectedPosition with the holder's layout position, so a null
-        // selectedPosition leaves every row unchecked.
-        ckKeepTime.isChecked = (selectedPosition == position)
+        bindChecked(helper)
         helper.setText(ViewIds.tvDate, when (keepTimeMode) {
             2 -> context.getString(ResourceIds.cs_cl_repay_in_periods, item.loanTerm)
             // In mode 3 the line shows the loan amount with no decimals and the interest, each in
@@ -73,7 +102,6 @@
         } else {
             helper.setEnabled(ViewIds.ckKeepTime, true)
             helper.setBackgroundResource(ViewIds.ckKeepTime, DrawableIds.cs_cl_keep_time_selector)
-            ckKeepTime.isChecked = (selectedPosition == position)
         }
         helper.setVisible(ViewIds.tvUnlocked, item.available == false)
         helper.setTextColor(ViewIds.tvTime, if (item.available == false) ContextCompat.getColor(context, ColorRes2.ppColorTextDisable) else ContextCompat.getColor(
@@ -82,4 +110,10 @@
             context, ColorRes2.ppColorTextNormal))
     }
 
+    private fun bindChecked(helper: BaseViewHolder) {
+        // This compares selectedPosition with the holder's layout position, so a null
+        // selectedPosition leaves every row unchecked.
+        helper.getView<CheckBox>(ViewIds.ckKeepTime).isChecked = (selectedPosition == helper.layoutPosition)
+    }
+
 }
